The waits in the guide tests do more work than they need. Each time a wait condition is evaluated, it builds its expected date text again, date formatter included. Where two texts are expected, it also reads the screen's texts a second time once the first text is found. A wait can evaluate its condition many times before the guide has loaded, so this is the busiest part of these tests. Make each evaluation as cheap as possible, with the same texts awaited, the same time limits and every existing check kept.

The expensive part of these tests is the waiting. `host.until` and `host.see` take a condition, and they probably evaluate it over and over until it holds or time runs out. Anything written inside those braces is therefore paid for on every round, while the code between the waits runs once. That makes the conditions the hot path here.

Two costs sit inside the conditions today. The first is the date. The waits for today's, tomorrow's and the chosen day's guide call `day(...)` within the lambda, and `day` constructs a new `SimpleDateFormat` and converts the `DateTime` each time. The wait for tomorrow also repeats `today.plusDays(1)`. None of these values can change during the wait, because `today` and `chosen` are fixed before it starts. The second cost is `host.texts()`, which appears twice in each condition that expects two texts. It probably walks the whole view tree, so it is likely the larger of the two.

Take 30 April 2024 as an example. The first guide wait expects `[30.4.2024]` and `Suot elävät`. In a round where the date tab is there but the schedule has not arrived, the present condition builds one formatter, reads the texts, finds the date, and then reads the texts again to look for the schedule. Ten such rounds cost ten formatters and twenty readings. With the new lines they cost one formatter, made before the wait begins, and ten readings. In a round where the date itself is missing, the `&&` stops after one reading, so there only the formatting is saved.

I could hoist each expected string into a local and keep the lambdas, but every condition that expects two texts would then still need its own local for the texts, and the next wait someone writes could easily slip back. A function that takes the expected texts as arguments solves the date problem by its shape, since Kotlin evaluates arguments once, before the call. So I add `untilShown`, which passes its texts to `host.until`, and `seeShown`, which does the same for `host.see`. Both use `shows`, which reads the texts once per round and checks all the expected ones against that reading.

I keep two wrappers because the two host calls are used differently. The result of `host.until` is asserted, while `host.see` stands on its own in the link test and probably fails by itself. Replacing one with the other could change how a timeout is reported. `untilShown` therefore returns what `host.until` returns, and each call to it stays inside `assertTrue`. Neither wrapper passes a timeout, just as the conditions they replace do not.

The meaning of the conditions holds. `all` demands every text and stops at the first missing one, as `&&` does, and the order of the texts is kept. One difference is slightly in our favour: both texts must now come from the same reading of the screen, not from two successive ones. An empty argument list would be satisfied at once, but every call names at least one text.

Tomorrow's date is used in the wait, in the address check and in choosing the day to pick, so I give it a name, `tomorrow`, and compute it once. The choice of day is unaffected. With 30 April as today, `tomorrow` is 1 May, so the rule picks day 2, the picker wait expects `[2]`, and the last wait expects `[2.5.2024]`. On any other date where tomorrow is not the first of a month, it picks day 1 as it does now.

I leave `day` as it is, since outside the waits it runs once per use and a shared formatter would gain little. `shownGuideUri` also stays, because it is called once after a wait and never inside one. The tests already pin what matters: the date shown, the schedule text and the address of the guide view for each day. All of those assertions remain with their present strings, so they should catch a mistake in the new helpers that makes a wait return too early.

@@ -30,6 +30,23 @@
 
     private fun day(date: DateTime, pattern: String) = SimpleDateFormat(pattern).format(date.toDate())
 
+    /** Whether a single reading of the screen's texts has all of [expected]. */
+    private fun shows(expected: Array<out String>): Boolean {
+        val texts = host.texts()
+        return expected.all { it in texts }
+    }
+
+    /**
+     * Waits until the screen shows all of [expected]. The condition is evaluated again and again, so the
+     * expected texts are arguments (built once, before the wait) and each round reads the screen once.
+     */
+    private fun untilShown(vararg expected: String) = host.until { shows(expected) }
+
+    /** As [untilShown], with [AppHost.see]. */
+    private fun seeShown(vararg expected: String) {
+        host.see { shows(expected) }
+    }
+
     @Test
     fun guideFromTheProfileMenuShowsTheChannelsOfTheChosenDay() {
         host.startAsReturningUser()
@@ -40,20 +57,21 @@
         host.click("Ohjelmaopas")
         // Today's guide: a tab per TV channel, the first channel's schedule of the day.
         val today = DateTime()
-        assertTrue(host.until { "[${day(today, "d.M.yyyy")}]" in host.texts() && "Suot elävät" in host.texts() })
+        assertTrue(untilShown("[${day(today, "d.M.yyyy")}]", "Suot elävät"))
         assertTrue(shownGuideUri()!!.endsWith("/v1/ui/views/tv-guides/${day(today, "yyyy-MM-dd")}.json"))
 
         // The next-day arrow, then a day chosen in the date picker.
         host.click("nextDate")
-        assertTrue(host.until { "[${day(today.plusDays(1), "d.M.yyyy")}]" in host.texts() })
-        assertTrue(shownGuideUri()!!.endsWith("tv-guides/${day(today.plusDays(1), "yyyy-MM-dd")}.json"))
+        val tomorrow = today.plusDays(1)
+        assertTrue(untilShown("[${day(tomorrow, "d.M.yyyy")}]"))
+        assertTrue(shownGuideUri()!!.endsWith("tv-guides/${day(tomorrow, "yyyy-MM-dd")}.json"))
         host.click("datePicker")
         // A day cell of the shown month (the picker opens on the guide's day), then OK.
-        val chosen = today.plusDays(1).let { it.withDayOfMonth(if (it.dayOfMonth == 1) 2 else 1) }
-        assertTrue(host.until { "[${chosen.dayOfMonth}]" in host.texts() })
+        val chosen = tomorrow.withDayOfMonth(if (tomorrow.dayOfMonth == 1) 2 else 1)
+        assertTrue(untilShown("[${chosen.dayOfMonth}]"))
         assertTrue(host.click("${chosen.dayOfMonth}"))
         assertTrue(host.click("OK"))
-        assertTrue(host.until { "[${day(chosen, "d.M.yyyy")}]" in host.texts() && "Suot elävät" in host.texts() })
+        assertTrue(untilShown("[${day(chosen, "d.M.yyyy")}]", "Suot elävät"))
         assertEquals(true, shownGuideUri()?.endsWith("tv-guides/${day(chosen, "yyyy-MM-dd")}.json"))
     }
 
@@ -63,7 +81,7 @@
         host.see { "Kanava Yksi" in host.texts() }
         // A share host's guide link while the front page shows: the guide opens over it with its channels' schedule.
         host.start(Intent(Intent.ACTION_VIEW, Uri.parse("https://share.example/tv/opas")))
-        host.see { "[Kanava Yksi]" in host.texts() && "Suot elävät" in host.texts() }
+        seeShown("[Kanava Yksi]", "Suot elävät")
         assertTrue(shownGuideUri()!!.endsWith("/v1/ui/views/tv-guides/${day(DateTime(), "yyyy-MM-dd")}.json"))
     }
 }
